The minimum and maximum attributes of a signed longint expression can be read and written, but nothing in the class uses them. A caller cannot ask whether a resolved value falls within the declared range. It cannot ask whether the range makes sense at all. It also cannot set both ends with a guarantee that the minimum does not end up above the maximum. Every consumer, such as code that checks a bus interface base address, has to re-implement the null handling and the comparisons. This is easy to get wrong. The class itself should answer these questions. Existing getters, setters and marshalling must keep working exactly as they do now.

Right now the class is a plain holder for two optional boxed attributes, `minimum` and `maximum`, on top of the expression content it inherits. The field comment says null means the attribute was absent when read and is omitted when written. The `getMinimum` comment warns callers to check for null before unboxing. The `setMaximum` comment says outright that nothing checks the maximum against the minimum. So the class knows the range is optional on each side and can be inconsistent, but it leaves every bit of handling to whoever reads it.

That is the gap I want to close. Both getters return `Long`, so any range check written outside the class has to deal with up to four combinations of present and absent limits. It also has to avoid unboxing a null. A check like `value >= expr.getMinimum()` throws a NullPointerException as soon as the document omits `minimum`. The rule of what an absent limit means belongs with the class that documents that absence, not with each consumer. Base addresses are one place where these expressions are used, and a range check on a resolved address is an obvious thing to want.

I am adding three things. The first is a range test that takes a resolved `long` and reports whether it lies within the limits, treating a missing limit as unbounded on that side. The second is a consistency check that reports whether the two limits agree. The third is a combined setter that sets both limits at once and rejects a minimum greater than the maximum. The range test takes a primitive `long` because it receives a value that has already been resolved. The expression text itself, from the base type, may need parameter resolution that does not belong here.

One alternative the code itself suggests is to put the min/max check into `setMinimum` and `setMaximum`. I am not doing that. Unmarshalling with field access writes the fields directly, so the setters never see the document's values anyway. More importantly, each setter is called one at a time. Moving a range from 0..15 to 100..200 by setting the minimum first would then throw part way through, even though the final state is valid. Existing callers that set the limits individually today must keep working with no new exceptions. So the single setters stay exactly as they are. Their comments point to the combined setter and the consistency check for anyone who wants validation.

I also considered whether the new methods interfere with JAXB. The class uses `XmlAccessType.FIELD`, so the fields are bound and unannotated methods are not. A public `isWithinBounds(long)` takes a parameter and cannot be mistaken for a property. `hasConsistentBounds` and `setBounds` do not follow bean getter naming for a bound property either. So the marshalled form of `minimum` and `maximum` does not change, and nothing about the stored format moves.

Here are some examples. With `minimum` 0 and `maximum` 15, `isWithinBounds(15)` is true, because both limits are inclusive. `isWithinBounds(16)` is false and `isWithinBounds(-1)` is false. With `minimum` absent and `maximum` 15, `isWithinBounds(-100)` is true, because the lower side is open. With both absent, every value is within bounds. A caller writing the same check today by unboxing the getters would throw a NullPointerException in the last two cases.

`setBounds(10L, 5L)` throws an IllegalArgumentException whose message names both values. The check runs before either field is assigned, so a rejected call leaves the previous limits untouched. `setBounds(5L, 5L)` is accepted, since equal limits describe a single allowed value. `setBounds(null, 5L)` is also accepted and clears the minimum, just as `setMinimum(null)` would. `hasConsistentBounds()` returns false only when both limits are present and the minimum exceeds the maximum. That state can still arise through the individual setters or from a document read as is. The check lets a caller detect it without forbidding it.

Negative limits need no special care. The attributes are signed longs, and the comparisons use `longValue()` on each boxed limit, so values like -10 work naturally. I compare unboxed primitives rather than calling `equals` or `compareTo`, which keeps the code as straightforward as the rest of the class.

Apart from the new methods, I only touch comments. The field comment gains a sentence about setting the pair together. The `setMinimum` and `setMaximum` comments say that the single setters still do no checking, and they name where checking is now available. The old sentence "Nothing here checks it against the minimum" stays true for `setMaximum` itself, but it now points on instead of ending there. The getter comments stay correct as written.

A test should cover the following. `isWithinBounds` must be inclusive on both ends, and each side must be open when its limit is null. `setBounds` must throw when the minimum is greater than the maximum and must leave both fields unchanged when it throws. It must accept equal limits and nulls. `hasConsistentBounds` must return false after `setMinimum(10L)` and `setMaximum(5L)` are called separately. Finally, a round trip through marshalling should produce the same `minimum` and `maximum` attributes as before.

@@ -33,6 +33,7 @@
     /**
      * The minimum and maximum attributes are optional, so both fields use the boxed Long type.
      * A null value means the attribute was absent when read, and it is left out when written.
+     * The pair can be set together with setBounds, which rejects a minimum above the maximum.
      */
     @XmlAttribute(name = "minimum")
     protected Long minimum;
@@ -62,7 +63,8 @@
      *
      */
     public void setMinimum(Long value) {
-        // Passing null removes the minimum attribute from the marshalled output.
+        // Passing null removes the minimum attribute from the marshalled output. Nothing here
+        // checks it against the maximum; use setBounds to set both with that check.
         this.minimum = value;
     }
 
@@ -89,8 +91,61 @@
      */
     public void setMaximum(Long value) {
         // Passing null removes the maximum attribute from the marshalled output. Nothing here
-        // checks it against the minimum.
+        // checks it against the minimum; setBounds does, and hasConsistentBounds reports it.
         this.maximum = value;
     }
 
+    /**
+     * Sets the minimum and maximum properties together.
+     *
+     * @param min
+     *     allowed object is
+     *     {@link Long }
+     * @param max
+     *     allowed object is
+     *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if both values are given and min is greater than max
+     *
+     */
+    public void setBounds(Long min, Long max) {
+        // A null on either side leaves that side open, as with the single setters.
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        this.minimum = min;
+        this.maximum = max;
+    }
+
+    /**
+     * Tells whether the minimum and maximum properties agree with each other.
+     *
+     * @return
+     *     false only when both are given and the minimum is greater than the maximum
+     *
+     */
+    public boolean hasConsistentBounds() {
+        return minimum == null || maximum == null || minimum.longValue() <= maximum.longValue();
+    }
+
+    /**
+     * Tells whether a resolved value lies within the minimum and maximum properties.
+     * A missing attribute leaves that side unbounded; both limits are inclusive.
+     *
+     * @param value
+     *     the resolved value of the expression
+     * @return
+     *     true when the value is not below the minimum and not above the maximum
+     *
+     */
+    public boolean isWithinBounds(long value) {
+        if (minimum != null && value < minimum.longValue()) {
+            return false;
+        }
+        if (maximum != null && value > maximum.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
